Shotgun spread resolution gives no feedback at all. When an m870, m1014 or spas12 shot ends up with a surprising inaccuracy, nothing shows which multiplier and floor applied, whether the floor raised the value, or whether the stance key fell to the default branch. A non-finite input is also quietly turned into zero. Tuning and debugging need a readable breakdown, and a bad upstream value should be reported.

Right now `resolve` does its work silently. For a supported gun it clamps and sanitises `original`, multiplies it by `multiplier(gunId, inaccuracyType)` and then lifts the result to `minimum(gunId, inaccuracyType)`. Three things can happen along the way without anyone knowing. A NaN or infinite original becomes 0.0 through `finite`. A stance string that is not move, aim, sneak or lie falls to the default branch of both switches. The floor can replace the scaled value entirely. When someone balancing these guns sees a value like 9.5 come out of the combat bridge, they cannot tell whether it came from scaling or from the floor, or whether the stance was even recognised.

I plan to add a `System.Logger` field. It belongs to the standard library, so no dependency appears, and `System` needs no import. `resolve` will then emit two kinds of messages. The first is a DEBUG line for supported guns that gives the profile, the stance, the original, the multiplier, the scaled value, the minimum and the result, with a suffix when the minimum lifted the value. The second is a WARNING whenever `original` is not finite, for supported and unsupported guns alike, because that always points to a bug upstream. I considered logging an unrecognised stance as a warning too. I decided against it because the default branch is most likely a legitimate catch-all for ordinary standing fire. Instead a small `stanceLabel` helper marks that case in the debug line as `default<raw value>`, so a misspelled key is easy to spot without being treated as an error.

Both messages use the `Supplier<String>` overload, so `String.format` runs only when the level is enabled. That matters because this runs on every shot. I use `Locale.ROOT`, which matches what `normalize` already does. `%s` prints doubles through `Double.toString`, so the output keeps the exact values the switch tables contain. The return values stay unchanged. I split the computation into named locals only so the log can read them, and `Math.max(scaled, minimum)` is still what gets returned. The early return for unsupported guns is also untouched.

Take m870 aiming with original 0.5. The method returns 3.2 today and still returns 3.2, and at DEBUG it now logs "Shotgun spread m870/aim: original=0.5 x4.0 = 2.0, minimum=3.2, result=3.2 (raised to minimum)". With original 1.0 the result stays 4.0 and the line has no suffix. For spas12 with inaccuracy type "move" and a NaN original, the result is 9.5 before and after the change, but now a warning notes that NaN was treated as 0.0. A negative original scales to 0.0 and is then raised, so the suffix appears there too, which is accurate.

Tests should pin down that the return values of `resolve` do not change across the three profiles, for both recognised and default stances, and with non-finite inputs. If anything checks logging output, it should confirm that DEBUG messages are not built when DEBUG is disabled.

@@ -8,6 +8,8 @@
 import java.util.Locale;
 
 public final class ShotgunSpreadRules {
+    private static final System.Logger LOGGER = System.getLogger(ShotgunSpreadRules.class.getName());
+
     private ShotgunSpreadRules() {
     }
 
@@ -89,11 +91,32 @@
      * the minimum 3.2. An original of 1.0 scales to 4.0 and stays there.
      */
     public static double resolve(String gunId, String inaccuracyType, double original) {
+        if (!Double.isFinite(original)) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> String.format(Locale.ROOT,
+                    "Non-finite inaccuracy %s for gun %s (%s), treated as 0.0",
+                    original, gunId, inaccuracyType));
+        }
         if (!supported(gunId)) {
             return Math.max(0.0, finite(original));
         }
-        double scaled = Math.max(0.0, finite(original)) * multiplier(gunId, inaccuracyType);
-        return Math.max(scaled, minimum(gunId, inaccuracyType));
+        double multiplier = multiplier(gunId, inaccuracyType);
+        double minimum = minimum(gunId, inaccuracyType);
+        double scaled = Math.max(0.0, finite(original)) * multiplier;
+        double resolved = Math.max(scaled, minimum);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                "Shotgun spread %s/%s: original=%s x%s = %s, minimum=%s, result=%s%s",
+                ShotgunBalanceRules.profileName(gunId), stanceLabel(inaccuracyType), original,
+                multiplier, scaled, minimum, resolved, scaled < minimum ? " (raised to minimum)" : ""));
+        return resolved;
+    }
+
+    private static String stanceLabel(String inaccuracyType) {
+        // Marks values that fall to the default branches so unexpected keys stand out in logs.
+        String stance = normalize(inaccuracyType);
+        return switch (stance) {
+            case "move", "aim", "sneak", "lie" -> stance;
+            default -> "default<" + inaccuracyType + ">";
+        };
     }
 
     private static double finite(double value) {
